Values that do not fit in a single RSA block cannot be stored. With a 2048-bit key anything over 245 bytes fails to encrypt, the write returns "", and whatever was saved under that alias before stays in place. Longer values should be written and read back intact, whatever size the alias's key has, so that callers need not know the padding limit. Values that fit today must keep their stored form, and everything already saved must stay readable. A long value that cannot be recovered completely must still come back as "", never as a shortened string.

The limit comes from how the write path uses the cipher. It takes the bytes of the whole string and hands them to one doFinal call under RSA/ECB/PKCS1Padding. That padding needs 11 bytes of every block, so a key of n bytes accepts at most n − 11 bytes of plaintext. The comment beside the call already says so, and says that a longer value fails in doFinal and returns "".

What the caller sees is worse than a plain refusal. writeValue only calls PreferenceHelper.putValue when the ciphertext is non-empty, so a failed encryption leaves the preference as it was. If the alias already holds a shorter value, an update with a long one returns "" and a later read would still find the old ciphertext. The only trace of the cause is a log line.

The limit also moves with the key. KeyStoreManager asks for managers with rsa1024KeySize and with rsa5120KeySize, and if those names mean what they say, the ceilings are 117 and 629 bytes. The same string can therefore be storable on one setup and not on another, which is an awkward thing for code that only wants to save a string to know about.

The direct remedy is to cut the plaintext into pieces that each fit, encrypt each piece with the same public key, and join the results before the Base64 step. RSA output always has the length of the modulus, so the joined ciphertext can be cut again at fixed positions with no separators. The alternative is to wrap a symmetric key with RSA and encrypt the value with that. It scales better for big payloads, but it brings a second algorithm, an initialisation vector and a container format into a class that deals only in RSA pairs. For strings kept in preferences I prefer to stay with the key and padding already in use.

Compatibility decides the shape of the stored data. Everything saved so far is exactly one block holding the raw bytes, so a value that fits must keep going through a single doFinal on its raw bytes. Only values over the limit, which cannot be stored at all now, get a new form. On reading, the ciphertext length tells the two apart: up to one block is the existing form, more than one is the long form. No marker in the preference and no migration are needed.

The long form needs one thing that bare concatenation lacks. If whole blocks at the end of the stored string were missing, the remaining ones would decrypt without complaint and the caller would get a shortened value that looks valid. This class signals failure with "", so I want that case to fail too. I put the byte length of the value in front of the plaintext as a four-byte integer before splitting, and compare it after joining. This cannot blur the two forms: a value that is already over the one-block limit still takes at least two blocks once four bytes are added.

The block size has to come from the key, not from the keySize field. The field's own comment says an alias that already exists keeps the size it was created with, so a manager built for one size can meet a pair of another. Splitting by the field could then make pieces too big for the actual key, or cut the ciphertext in the wrong places. The modulus of the certificate's public key gives the true size, and it is available on both paths. Rounding the bit length up to whole bytes keeps this right for odd modulus lengths as well.

Take a 1024-bit key and a value of 100 bytes. At present one doFinal gives 128 bytes, which become 172 Base64 characters. Under the new code 100 is not above 117, so the same single call runs on the same bytes and the stored text has the same length and layout. Reading it finds 128 bytes, which is not more than one block, and decrypts it as it does now.

Now take 300 bytes under the same key. At present doFinal rejects the input, the exception is logged and the write returns "". In the new code the length goes in front, making 304 bytes, which split into 117, 117 and 70. Three blocks of 128 bytes make 384, or 512 Base64 characters. Reading cuts the 384 bytes into three, joins the plaintext back to 304 bytes, finds 300 in the first four, and returns the remaining 300 as the string.

Character boundaries need care. The split works on bytes, so a multi-byte character can straddle two blocks. Building a string from each block separately would corrupt it. The pieces are therefore joined as bytes and turned into a string once at the end, with the same default charset on both sides as today.

A few edges should keep their present outcome. An empty string still goes through the single-block call, so it still yields a real ciphertext and not an empty result that writeValue would take for a failure. A null value still throws inside the try block and comes back as "". An alias whose certificate does not carry an RSA key fails on the cast inside the same try, where the catch turns it into "" as it does for any other failure.

Damaged long values have two checks in front of them. A ciphertext longer than one block whose length is not a multiple of the block size is refused before any block is decrypted. One cut exactly at a block boundary passes that check, but if more than one block is left, its recorded length no longer matches. Both throw inside decryptValue's try, so they are logged with the existing prefix and returned as "". A block that fails to decrypt stops the loop in the same way, with no partial result leaking out.

There is a cost, though I think it is a fair one. Each block is its own private key operation on reading, so time grows with the length of the value. For large documents this would be the wrong tool, but for strings somewhat over the limit it is acceptable. An older build of the application that read a long value would probably fail on it and return "", which is how it treats any ciphertext it cannot decrypt.

Tests should pin the boundary and the round trip: with a 1024-bit key, values of 117 and 118 bytes must both come back equal, the first stored as one block and the second as two. A string of accented characters longer than one block covers the byte joining. Dropping the last 128 bytes of a ciphertext of three or more blocks must give "", and so must dropping a single byte. An alias created with one size and then used through a manager built with another shows that the block size follows the key. These need a device or emulator, since the pairs live in AndroidKeyStore.

@@ -4,6 +4,10 @@
  * missing and encrypts with the public key from the pair's certificate. Reading needs the alias
  * and a non-empty stored value, then decrypts with the private key. keySize only applies when a
  * pair is generated, and errors are logged and returned as "".
+ *
+ * A value that fits in one RSA block is stored as that single block. A longer value gets a length
+ * header and is stored as several blocks, joined before the Base64 step; the ciphertext length
+ * tells the two forms apart when reading.
  */
 package sibs.pedsdkandroidlib.framework.managers;
 
@@ -12,7 +16,10 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -22,7 +29,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -36,13 +45,28 @@
 
 public class RsaKeyStoreManager extends KeyStoreManager {
 
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding; the rest of the block is available for
+     * plaintext.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
+     * Size of the int that precedes the plaintext of a value stored in several blocks. It holds
+     * the length of the value in bytes.
+     */
+    private static final int LENGTH_HEADER_BYTES = 4;
+
     Context context = ApplicationLib.getContext();
 
     private KeyStore keyStore;
 
     /**
      * Modulus length in bits, used only when createKey generates a pair; an alias that already
-     * exists keeps the size it was created with.
+     * exists keeps the size it was created with. Block sizes are therefore read from the key in
+     * use, never from this field.
      */
     private int keySize;
 
@@ -98,6 +122,8 @@
             createKey(key);
         }
 
+        // A failure in any block gives "", so a value is stored completely or not at all and the
+        // previous preference stays in place.
         String encryptedPin = encryptValue3(key, value);
 
         return !encryptedPin.isEmpty() && PreferenceHelper.putValue(context, key, encryptedPin) ? encryptedPin : "";
@@ -113,13 +139,12 @@
                 createKey(alias);
                 publicKey = getKeyEntry(alias).getCertificate().getPublicKey();
             }
-            // PKCS#1 v1.5 padding limits plaintext to keySize/8 − 11 bytes; a 2048-bit key takes
-            // at most 245 bytes, and a longer value fails in doFinal and returns "".
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // getBytes uses the default charset, the same one decryptValue uses to rebuild the
             // string.
-            return Base64.encodeToString(cipher.doFinal(value.getBytes()),Base64.NO_WRAP);
+            byte[] encryptedValue = encryptBytes(cipher, value.getBytes(), getBlockSize(publicKey));
+            return Base64.encodeToString(encryptedValue, Base64.NO_WRAP);
 
         } catch (Exception e) {
             Logging.logw("MPOS KeyStoreManager", "encryptValue: " + e.getMessage());
@@ -127,6 +152,27 @@
         return "";
     }
 
+
+    /**
+     * Encrypts the bytes as one block when they fit, without any header. PKCS#1 v1.5 padding limits
+     * a block to blockSize − 11 bytes of plaintext, 245 for a 2048-bit key; anything longer is
+     * preceded by its length and split over as many blocks as it needs.
+     */
+    private byte[] encryptBytes(Cipher cipher, byte[] plain, int blockSize)
+            throws GeneralSecurityException {
+        int maxPlainBytes = blockSize - PKCS1_PADDING_BYTES;
+        if (plain.length <= maxPlainBytes) {
+            return cipher.doFinal(plain);
+        }
+
+        // plain alone is already over the limit, so this always gives two blocks or more and
+        // decryptBytes cannot mistake it for a single-block value.
+        byte[] plainWithHeader = ByteBuffer.allocate(LENGTH_HEADER_BYTES + plain.length)
+                .putInt(plain.length)
+                .put(plain)
+                .array();
+        return processBlocks(cipher, plainWithHeader, maxPlainBytes);
+    }
 
     /**
      * Returns the entry only when it is a private key entry; a missing alias or any other entry
@@ -157,8 +203,8 @@
     }
 
     /**
-     * Decodes the stored Base64 and decrypts it with the private key from getKeyEntry; any failure
-     * is logged and yields "".
+     * Decodes the stored Base64 and decrypts its block or blocks with the private key from
+     * getKeyEntry; any failure, including an incomplete long value, is logged and yields "".
      */
     private String decryptValue(String alias, String value) {
         try {
@@ -169,16 +215,57 @@
                 createKey(alias);
                 privateKey = getKeyEntry(alias).getPrivateKey();
             }
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // The public key of the same pair gives the block size the value was encrypted with.
+            int blockSize = getBlockSize(getKeyEntry(alias).getCertificate().getPublicKey());
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] encryptedPassword =  Base64.decode(value, Base64.NO_WRAP);
 
-            return new String(cipher.doFinal(encryptedPassword));
+            // The string is built once from all the bytes, because a multi-byte character may be
+            // split between two blocks.
+            return new String(decryptBytes(cipher, encryptedPassword, blockSize));
 
         } catch (Exception e) {
             Logging.logw("MPOS KeyStoreManager", "decryptValue: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Reverses encryptBytes. Up to one block is a plain value without header; more than one block
+     * must be whole blocks whose joined plaintext has the length given in its header.
+     */
+    private byte[] decryptBytes(Cipher cipher, byte[] encrypted, int blockSize)
+            throws GeneralSecurityException {
+        if (encrypted.length <= blockSize) {
+            return cipher.doFinal(encrypted);
+        }
+        if (encrypted.length % blockSize != 0) {
+            throw new GeneralSecurityException("stored value ends in a partial block");
+        }
+
+        byte[] plainWithHeader = processBlocks(cipher, encrypted, blockSize);
+        // Missing blocks leave the others decryptable, so only the header reveals the loss.
+        if (plainWithHeader.length < LENGTH_HEADER_BYTES
+                || ByteBuffer.wrap(plainWithHeader).getInt() != plainWithHeader.length - LENGTH_HEADER_BYTES) {
+            throw new GeneralSecurityException("stored value does not match its length");
+        }
+        return Arrays.copyOfRange(plainWithHeader, LENGTH_HEADER_BYTES, plainWithHeader.length);
+    }
+
+    /**
+     * Runs the initialised cipher over consecutive pieces of at most pieceSize bytes and joins the
+     * results; doFinal returns the cipher to its initialised state after each piece.
+     */
+    private byte[] processBlocks(Cipher cipher, byte[] input, int pieceSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += pieceSize) {
+            int length = Math.min(pieceSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -221,6 +308,14 @@
         return false;
     }
 
+    /**
+     * Length in bytes of one encrypted block, which is the modulus length rounded up to whole
+     * bytes.
+     */
+    private int getBlockSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
     private boolean existKey(String alias) {
         try {
             return keyStore.containsAlias(alias);
